The typed entry list can only look entries up by identity or equality: indexOf, lastIndexOf and includes all need the exact entry in hand. Code that walks a map's entries for something like "the first entry whose key starts with x" has to write its own index loop over get and the length of the untyped list every time. The list should answer condition-based questions itself: whether any or all entries match, how many match, where the first and last match sit, which entries they are, and a new list of only the matching entries, without changing this list.

The class is a typed face over the untyped list kept by ListBase. Every read goes through Any_as_data_StringMap_Entry.cast, and every search is delegated to the untyped list: indexOf(item,start) calls getUntypedList().indexOf, lastIndexOf(item,start) calls getUntypedList().lastIndexOf, and includes is indexOf compared with -1. All of these search for a known entry value. None of them can answer a question about what an entry looks like.

That gap matters here more than in a general container. A list of map entries is usually searched by a property of the entry, such as its key or value, and not by the entry object. Callers in the data and xml packages fetch the entries of a StringMap and then call get with an index, which suggests they loop by hand. Each such loop repeats the same parts: read the length, call get, test, and track an index or a counter.

What I want is one set of condition-based queries that sit beside the value-based ones and follow the same conventions. Positions are reported as an int, with -1 meaning no match, as indexOf does. A forward search takes a start, and the one-argument form starts at 0, as indexOf does. A backward search takes a start, and the one-argument form passes Integer.MAX_VALUE, as lastIndexOf does. The derived list is new and leaves this list alone, as slice does.

For the condition type I use java.util.function.Predicate from the standard library rather than a new interface. Its negate method also lets "every entry matches" be written as "no entry fails", so all reuses the forward search instead of looping again. The only new import is java.util.function.Predicate.

The forward search is indexWhere(condition,start). It reads the length from getUntypedList().length(), the same call share uses, and walks from the start up to but not including that length. Each entry is read through this.get(i), so the condition sees the same cast value that any other typed read returns. I do not hand the start to the untyped list's startRange. That helper is probably meant for slice bounds and may give a negative number a meaning of its own. A search needs something simpler, so the start is taken as Math.max(start,0): a negative start searches the whole list, and a start at or past the end finds nothing. The one-argument overload passes 0.

The backward search is lastIndexWhere(condition,start). It begins at Math.min(start,n-1) and walks down to 0. With the default start of Integer.MAX_VALUE it therefore begins at the last entry, which mirrors how lastIndexOf defers to the untyped list for that same sentinel. A negative start leaves the loop empty and returns -1. On an empty list n-1 is -1, so the loop also never runs. No subtraction takes place on the start itself, so a start of Integer.MAX_VALUE cannot overflow.

firstWhere and lastWhere return the entry at the found position, or null when nothing matches. They cannot follow first() and last() here, because those defer to the untyped list, which probably throws on an empty list. A search that finds nothing is an ordinary outcome, not a fault, and returning null lets a caller test the result without catching an exception. The doc comments state this plainly so nobody expects the behaviour of first().

any is indexWhere(condition)!=-1, which is the same shape as includes. all is indexWhere(condition.negate())==-1, so an empty list gives true and any gives false for it, which are the usual conventions. count walks the whole list and counts the matches. filter builds a new StringMap_EntryList with a capacity equal to the source length, the same sizing pattern share uses, and adds each matching entry in order. The result may hold fewer entries than that capacity, which is fine, and this list is not touched.

Take the list [e1, e2, e3], where the condition holds for e2 and e3 only. Today a caller writes a loop by hand and gets whatever that loop produces. With the new methods, indexWhere(c) gives 1, indexWhere(c,2) gives 2, and indexWhere(c,-5) gives 1. lastIndexWhere(c) gives 2 and lastIndexWhere(c,1) gives 1. firstWhere(c) gives e2, lastWhere(c) gives e3 and count(c) gives 2. filter(c) is a new list [e2, e3], while the original still holds three entries. any(c) is true, and all(c) is false because e1 fails.

On the empty list, whether a fresh StringMap_EntryList() or the shared empty instance, every search returns -1. firstWhere and lastWhere return null, count returns 0, any returns false, all returns true, and filter returns a new empty list. None of these writes to this list, which matters for the shared empty instance.

Entries are read through get, so null entries reach the condition as they come out of Any_as_data_StringMap_Entry.cast, probably as null. A condition that may see nulls has to allow for them. I add no guard against a null condition: calling test on it fails on its own, and a guard would be unrelated to this change. The loops read the length once at the start. A condition that changes the list while a search runs is outside what these methods promise, as it would be for a hand-written loop.

Nothing that exists changes. add, get, indexOf, lastIndexOf, includes, slice, share, from and iterator keep their signatures and behaviour, so the callers that fetch entries and index into them still compile and get the same results. The new methods are added in the file's rough alphabetical order: all and any before copy, count and filter before first, firstWhere after it, indexWhere after indexOf, then lastIndexWhere and lastWhere after lastIndexOf. Each uses the file's tab indentation and its style of braces on their own lines.

The header comment currently names only slice, copy, share and iteration as the list's operations. I extend it with a sentence on the condition-based queries, so that the class summary matches what the class offers.

A test should use the three-entry list above and check every value given there, including the negative forward start, the backward start of 1, and that filter leaves the source length at 3. It should check the empty-list results, including all being true. It should also check that a backward start past the end, such as 99 on the three-entry list, still finds index 2.

@@ -2,7 +2,9 @@
  * List of StringMap_Entry kept in ListBase's untyped list. Items are stored as they are and cast
  * back through Any_as_data_StringMap_Entry on each read. slice and copy copy a normalized range
  * into a new list, while share filters another ListBase down to its StringMap_Entry items before
- * calling shareWith. Iteration uses the GenericList view that toGeneric returns.
+ * calling shareWith. Iteration uses the GenericList view that toGeneric returns. Condition-based
+ * queries (any, all, count, filter, indexWhere, lastIndexWhere, firstWhere, lastWhere) test each
+ * entry as read through get and never change this list.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class StringMap_EntryList extends ListBase implements Iterable<StringMap_Entry>
 {
@@ -48,15 +51,77 @@
 		return this;
 	}
 	
+	/**
+	 * True when every entry satisfies the condition. An empty list gives true.
+	 */
+	public boolean all(Predicate<StringMap_Entry> condition)
+	{
+		return this.indexWhere(condition.negate())==-1;
+	}
+
+	/**
+	 * True when at least one entry satisfies the condition. An empty list gives false.
+	 */
+	public boolean any(Predicate<StringMap_Entry> condition)
+	{
+		return this.indexWhere(condition)!=-1;
+	}
+
 	public StringMap_EntryList copy()
 	{
 		return this.slice(0);
 	}
 
+	/**
+	 * Number of entries that satisfy the condition.
+	 */
+	public int count(Predicate<StringMap_Entry> condition)
+	{
+		int n = this.getUntypedList().length();
+		int count = 0;
+		for (int i = 0; i < n; i++)
+		{
+			if (condition.test(this.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the entries that satisfy the condition, in list order. This list
+	 * is not changed.
+	 */
+	public StringMap_EntryList filter(Predicate<StringMap_Entry> condition)
+	{
+		int n = this.getUntypedList().length();
+		StringMap_EntryList result = new StringMap_EntryList(n);
+		for (int i = 0; i < n; i++)
+		{
+			StringMap_Entry item = this.get(i);
+			if (condition.test(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public StringMap_Entry first()
 	{
 		return Any_as_data_StringMap_Entry.cast(this.getUntypedList().first());
 	}
+
+	/**
+	 * First entry that satisfies the condition, or null when none does. Unlike first, an empty
+	 * list or a list without a match is not an error here.
+	 */
+	public StringMap_Entry firstWhere(Predicate<StringMap_Entry> condition)
+	{
+		int index = this.indexWhere(condition);
+		return index==-1 ? null : this.get(index);
+	}
 	
 	/**
 	 * Goes through share, so only StringMap_Entry items of the Java list end up in the result.
@@ -87,6 +152,28 @@
 	public int indexOf(StringMap_Entry item,int start)
 	{
 		return this.getUntypedList().indexOf(item,start);
+	}
+
+	public int indexWhere(Predicate<StringMap_Entry> condition)
+	{
+		return this.indexWhere(condition,0);
+	}
+
+	/**
+	 * Index of the first entry at or after start that satisfies the condition, or -1. A negative
+	 * start searches the whole list, a start at or past the end finds nothing.
+	 */
+	public int indexWhere(Predicate<StringMap_Entry> condition,int start)
+	{
+		int n = this.getUntypedList().length();
+		for (int i = Math.max(start,0); i < n; i++)
+		{
+			if (condition.test(this.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void insertAll(int index,StringMap_EntryList list)
@@ -122,6 +209,38 @@
 	public int lastIndexOf(StringMap_Entry item,int start)
 	{
 		return this.getUntypedList().lastIndexOf(item,start);
+	}
+
+	public int lastIndexWhere(Predicate<StringMap_Entry> condition)
+	{
+		return this.lastIndexWhere(condition,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Index of the last entry at or before start that satisfies the condition, or -1. A start past
+	 * the end searches from the last entry, a negative start finds nothing.
+	 */
+	public int lastIndexWhere(Predicate<StringMap_Entry> condition,int start)
+	{
+		int n = this.getUntypedList().length();
+		for (int i = Math.min(start,n-1); i >= 0; i--)
+		{
+			if (condition.test(this.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Last entry that satisfies the condition, or null when none does. Unlike last, an empty list
+	 * or a list without a match is not an error here.
+	 */
+	public StringMap_Entry lastWhere(Predicate<StringMap_Entry> condition)
+	{
+		int index = this.lastIndexWhere(condition);
+		return index==-1 ? null : this.get(index);
 	}
 
 	public void set(int index,StringMap_Entry item)
